When the crop screen is recreated, for example after the device is rotated, the user's pan and zoom are lost. The photo snaps back to the scale and centre the caller passed in, or to the defaults. Pressing back then hands that reset position to the caller as if the user had chosen it. The screen should keep the user's current scale and centre across recreation. This should also hold if it is recreated again before the view has been laid out. A fresh start without any saved state should still use the caller's values exactly as it does now.

Right now the activity applies the exposure in one place: the one-shot global layout listener registered in onCreate. After iv.setImageData, that listener reads EXTRA_FLOAT_KEY_SCALE from the intent, defaulting to 1f, and passes it to setExposureScale. It then takes EXTRA_POINTF_KEY_CENTER, or a fresh PointF(0.5f, 0.5f) when the extra is absent. Nothing else writes to the view. The listener runs on every new instance, and getIntent() returns the same intent after a configuration change. So a recreated activity always starts from the caller's values, never from what the user last saw.

This matters because onBackPressed reports iv.getExposureScale() and iv.getExposureCenter() with RESULT_OK, whatever happened. Take a user who opens the screen with a scale extra of 1.2 and no centre extra, zooms to 2.5, and drags the centre to (0.3, 0.6). If they rotate and press back, the caller receives 1.2 and (0.5, 0.5). After the change, the same sequence returns 2.5 and (0.3, 0.6). A first launch with the same intent and no saved state still yields 1.2 and (0.5, 0.5).

The natural mechanism is onSaveInstanceState. I write the view's current scale and centre into the outgoing bundle under two keys private to the activity. The bundle already gets a float and PointF is Parcelable, so putFloat and putParcelable cover both without any new type. I keep these keys separate from the public EXTRA_ and RESULT_ names. The caller's intent contract and the result contract do not change, and MenuSelectActivity, which builds the intent to start this screen, keeps working untouched.

For the restore, one option is to mark the onCreate parameter final and read the bundle directly inside the anonymous listener. I prefer to read the two values out of the bundle in onCreate, right after loadImageData(), and hold them in fields: a boxed Float mSavedScale and a PointF mSavedCenter. A null mSavedScale then plainly means there is nothing to restore. The fields also serve the awkward case described next.

That case is a second recreation that happens before the first layout of the restored instance. onSaveInstanceState can be called before the listener has fired. At that point the view has not been given the image or any exposure, so reading it would save meaningless values, and the next instance would restore those instead of the user's. To avoid this I track a flag, mExposureApplied, set to true at the end of the listener. onSaveInstanceState reads from the view only when that flag is set. Otherwise it forwards mSavedScale and mSavedCenter if they exist. If neither holds, it saves nothing, and the next instance falls back to the intent as today.

Inside the listener, the order stays the same: padding first, then setImageData, then the exposure. The exposure branch becomes a choice. If mSavedScale is non-null, apply it, together with mSavedCenter or (0.5, 0.5) when the stored centre somehow comes back null. Otherwise apply what the caller requested. I move the existing intent-reading block unchanged into a private method, applyRequestedExposure, taking the TouchImageView. This keeps the listener short and makes the two sources of exposure read as alternatives. The comment about the defaults of scale 1 and centre (0.5, 0.5) moves with that block and stays true. When getIntent() returns null, the method does nothing, exactly as the inline block does now.

Restoring to (0.5, 0.5) when the saved centre is missing only guards against a malformed bundle. Our own save always writes both keys together, and the restore checks only the scale key. A null centre would mean someone else wrote the bundle, and centring is the same fallback the intent path already uses.

Nothing else needs to change. loadImageData runs again on recreation and reloads the same photo by row ID. That is unaffected and necessary, because the byte array is not kept across instances. onBackPressed keeps reading the view, so after a restore it reports the restored position. The padding computation still depends only on the view size and the frame dimension. After rotation the view size differs, for example a 1600x1080 view with an 800px frame gives padding of 400 horizontally and 140 vertically. Since the scale and centre are stored relative to the image rather than in pixels, reapplying them after the new padding is set should be the right thing. How TouchImageView clamps a centre under a different padding is internal to the view and probably already handled, because the intent path relies on the same calls.

A test should start the activity with a scale extra, change the view's exposure, and recreate the activity through the test framework. After the next layout, getExposureScale and getExposureCenter should equal the changed values, not the extras. A second test should recreate twice in a row without letting layout run in between and check the same thing. A third should confirm that a plain launch with no saved state still applies the intent extras, and that the defaults of 1 and (0.5, 0.5) still apply when those extras are absent.

@@ -36,12 +36,26 @@
 	private int      mImageOrientation = ExifInterface.ORIENTATION_NORMAL;
 	private byte[]   mImageData = null;
 
+	private static final String STATE_FLOAT_KEY_SCALE   = "state_crop_scale";
+	private static final String STATE_POINTF_KEY_CENTER = "state_crop_center";
+
+	// Exposure carried over from a previous instance; mSavedScale is null when there is none.
+	private Float    mSavedScale = null;
+	private PointF   mSavedCenter = null;
+	// Becomes true once the layout listener has given the view its image and exposure.
+	private boolean  mExposureApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_crop);
 
 		loadImageData();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOAT_KEY_SCALE)) {
+			mSavedScale = savedInstanceState.getFloat(STATE_FLOAT_KEY_SCALE, 1f);
+			mSavedCenter = savedInstanceState.getParcelable(STATE_POINTF_KEY_CENTER);
+		}
 
 		final TouchImageView iv = (TouchImageView) findViewById(R.id.image_crop_touchview);
 		iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,20 +70,15 @@
 				iv.setExposurePadding(new Rect(hPadding, vPadding, hPadding, vPadding));
 				// The image is decoded for preview within 1024x1024.
 				iv.setImageData(mImageData, new Size(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE), mImageOrientation);
-				final Intent intent = getIntent();
-				if (intent != null) {
-					// Without these extras the image starts at scale 1, centred at (0.5, 0.5).
-					final float scale = intent.getFloatExtra(EXTRA_FLOAT_KEY_SCALE, 1f);
-					iv.setExposureScale(scale);
-					if (intent.hasExtra(EXTRA_POINTF_KEY_CENTER)) {
-						PointF center = intent.getParcelableExtra(EXTRA_POINTF_KEY_CENTER);
-						iv.setExposureCenter(center);
-					}
-					else {
-						final PointF center = new PointF(0.5f, 0.5f);
-						iv.setExposureCenter(center);
-					}
+				// A recreated screen keeps what the user had; otherwise the caller's request applies.
+				if (mSavedScale != null) {
+					iv.setExposureScale(mSavedScale);
+					iv.setExposureCenter(mSavedCenter != null ? mSavedCenter : new PointF(0.5f, 0.5f));
 				}
+				else {
+					applyRequestedExposure(iv);
+				}
+				mExposureApplied = true;
 			}
 		});
 	}
@@ -77,6 +86,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExposureApplied) {
+			final TouchImageView iv = (TouchImageView) findViewById(R.id.image_crop_touchview);
+			outState.putFloat(STATE_FLOAT_KEY_SCALE, iv.getExposureScale());
+			outState.putParcelable(STATE_POINTF_KEY_CENTER, iv.getExposureCenter());
+		}
+		else if (mSavedScale != null) {
+			// Recreated again before the first layout: pass the earlier state on unchanged.
+			outState.putFloat(STATE_FLOAT_KEY_SCALE, mSavedScale);
+			outState.putParcelable(STATE_POINTF_KEY_CENTER, mSavedCenter);
+		}
 	}
 
 	@Override
@@ -89,6 +113,23 @@
 		// changed.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void applyRequestedExposure(final TouchImageView iv) {
+		final Intent intent = getIntent();
+		if (intent != null) {
+			// Without these extras the image starts at scale 1, centred at (0.5, 0.5).
+			final float scale = intent.getFloatExtra(EXTRA_FLOAT_KEY_SCALE, 1f);
+			iv.setExposureScale(scale);
+			if (intent.hasExtra(EXTRA_POINTF_KEY_CENTER)) {
+				PointF center = intent.getParcelableExtra(EXTRA_POINTF_KEY_CENTER);
+				iv.setExposureCenter(center);
+			}
+			else {
+				final PointF center = new PointF(0.5f, 0.5f);
+				iv.setExposureCenter(center);
+			}
+		}
 	}
 
 	private void loadImageData() {
